The language picker reports a selection even when the user taps the language that is already selected. The tap asks for no change, yet the caller is told that a language was chosen and has to handle it like a real switch, which probably means saving and applying the same setting again. Tapping the selected option should do nothing. Tapping the other option must still report that language, and while no language is known yet, both options must stay selectable. Titles, order, the selected mark and back navigation should stay as they are.

The list builds two Options rows, one for Language.TraditionalChinese and one for Language.English. Each row computes selected by comparing uiState.language with its own constant, but its action calls onSelect with that constant unconditionally. The row therefore knows that it represents the current language, and it uses that knowledge only for the mark, not for the tap. The comment above the English row even states that a repeated choice still reaches onSelect.

I treat this as a bug because onSelect is the signal that the user has picked a language. A caller that receives it will probably store the value and apply the locale, and on Android applying a locale can recreate the activity. Doing that for a choice that changes nothing is wasted work at best and a visible flicker at worst. What the caller really does with the callback still has to be checked, but a picker should not announce a selection when the selection is unchanged.

Concretely, take uiState.language equal to Language.English. Today a tap on the English row calls onSelect(Language.English), and a tap on the Chinese row calls onSelect(Language.TraditionalChinese). With the new code the first tap calls nothing, because selected is true for that row, while the second tap still calls onSelect(Language.TraditionalChinese). The mark is the same in both versions, since the comparison behind it does not change.

The null state needs care. If uiState.language is null, neither constant equals it, so selected is false for both rows. Today both rows report their taps, and they must keep doing so, or a user without a known language could never choose one. A condition based on selected gives this without a special case: with null, a tap on the Chinese row still calls onSelect(Language.TraditionalChinese). The parameter that carries the current language into the row therefore has to accept null.

The smallest fix would be an if inside each of the two action lambdas. That would repeat the comparison four times, twice for the mark and twice for the tap, and the two uses within a row could drift apart later. I prefer a small private composable, LanguageOption, that computes selected once and uses it both for the mark and for the decision to report. Each item then only states its title and its language, and passes on the current language and onSelect. Putting the check in Options instead would be wrong, because that component lives in the shared component package and other settings may want a tap on a selected row. Leaving the check to the caller is possible, but the screen already has everything it needs to decide.

There is one timing consequence. The row decides from the state of the last composition. If a user taps English and then quickly taps Chinese while the state still says Chinese, the second tap is ignored and English wins once the state catches up. That window should be short if the caller updates the state promptly, and I accept it rather than give a stateless screen its own pending selection. The action lambda now also captures selected, so Options must invoke the latest lambda it receives. An ordinary clickable does that, but it is worth a quick check.

The signature of LanguageScreen stays the same, so callers compile unchanged. The only difference they can notice is that onSelect no longer arrives for the current language. Two comments have to follow the behaviour: the header, which says that taps are simply reported, and the remark about repeated choices, which becomes false and goes away.

A Compose UI test should render the screen with English selected, click the English title and assert that onSelect is not called, then click the Chinese title and assert exactly one call with Language.TraditionalChinese. The mirrored case with Chinese selected guards against mixed-up constants. A third case with a null language should click both titles and expect both values in order.

@@ -1,8 +1,9 @@
 /*
  * Draws a language picker that holds no state of its own: a toolbar with a back action above a
  * lazy list of two options. Each option is marked as selected when it matches the state's
- * language. Taps are only reported through the callbacks, so the caller decides what selecting and
- * navigating do.
+ * language. Back taps and taps on an unselected option are only reported through the callbacks, so
+ * the caller decides what selecting and navigating do. A tap on the option that is already
+ * selected changes nothing and is not reported.
  */
 package hk.norrezo.feature.setting.language
 
@@ -21,6 +22,27 @@
 import hk.norrezo.core.ui.toolbar.Toolbar
 import hk.norrezo.feature.setting.R
 import hk.norrezo.feature.setting.component.Options
+
+// Draws one language as an option. The same comparison drives the selected mark and the tap, so
+// the option that shows as selected is always the one that does not report a choice.
+@Composable
+private fun LanguageOption(
+    title: String,
+    language: Language,
+    current: Language?,
+    onSelect: (language: Language) -> Unit,
+) {
+    val selected = current == language
+    Options(
+        title = title,
+        selected = selected,
+        action = {
+            if (!selected) {
+                onSelect(language)
+            }
+        },
+    )
+}
 
 @Composable
 fun LanguageScreen(
@@ -47,21 +69,21 @@
             contentPadding = LazyColumnExt.paddingValues(),
         ) {
             // When the language is null, neither option compares equal, so both show as
-            // unselected.
+            // unselected and both report a tap.
             item {
-                Options(
+                LanguageOption(
                     title = stringResource(R.string.setting_language_chinese),
-                    selected = uiState.language == Language.TraditionalChinese,
-                    action = { onSelect(Language.TraditionalChinese) },
+                    language = Language.TraditionalChinese,
+                    current = uiState.language,
+                    onSelect = onSelect,
                 )
             }
-            // Tapping the option that is already selected still calls onSelect, because nothing
-            // here skips a repeated choice.
             item {
-                Options(
+                LanguageOption(
                     title = stringResource(R.string.setting_language_english),
-                    selected = uiState.language == Language.English,
-                    action = { onSelect(Language.English) },
+                    language = Language.English,
+                    current = uiState.language,
+                    onSelect = onSelect,
                 )
             }
         }
